The cm constants give every coded value a string code, but only the group kinds can be turned back from a code into a constant. Result type, operation code and the usage query data and usage type codes cannot. So every caller that reads one of these codes back, from a request, a stored record or a remote reply, has to compare strings by hand. A usage type code also has no tie to the remote operation that lists its detail records.

Every coded value here should resolve back to a typed constant in one consistent way, with unknown codes clearly reported. Each usage type should also name its detail-list operation.

The file is a holder of shared codes for the cm module. Three enums, GroupType, CmSubsResultType and CmSubsResultOperCode, each wrap a string code, and the nested usageQueryCode interface holds two more families of plain string codes: the data types "1" (month) and "2" (day), and the usage types "0" (SMS), "1" (voice) and "3" (flow). The header comment says outright that only GroupType offers a reverse lookup from code to constant. The javadoc on CmSubsResultType repeats the point: there is no reverse lookup, so callers compare against code directly.

That asymmetry is the weakness. Going from constant to code is easy everywhere, because the result types are passed around as constants and the writer reads the code off them. Going the other way only exists for GroupType. Anything that reads a "0" or "1" result, or an "01".."04" operation code, out of stored data or a remote reply has to write its own comparison loop or chain of equals calls. The usage query codes are worse off, because they are bare strings in an interface with no typed form at all. A request carrying usage type "2" cannot be rejected in one step. It only fails when no branch matches.

There is also a link the code implies but never states. ctbossApiUrl holds three detail-list operations: SMS_DETAIL_LIST_QUERY, VOICE_DETAIL_LIST_QUERY and FLOWD_ETAIL_LIST_QUERY, the last holding CBS_queryAllGPRSCDR. Those three line up one to one with the three usage type codes in usageQueryCode. Today that mapping has to live in whatever code chooses which operation to call. The odd constant name FLOWD_ETAIL_LIST_QUERY makes it easy to pick the wrong one, which the ctbossApiUrl javadoc already warns about.

I want every coded value in this file to come back from its code the same way GroupType's does. The existing getTypeByValue is the obvious template. It is a static method on the enum, a linear scan over values() in declaration order, an equals comparison against the argument, and null when nothing matches. I will copy that shape and name exactly, so CmSubsResultType.getTypeByValue and CmSubsResultOperCode.getTypeByValue read like GroupType.getTypeByValue. I considered a map built in a static block. With two to seven constants a scan is as fast and keeps the file uniform. I also considered throwing on an unknown code. GroupType returns null and its javadoc tells callers to check for it, so doing anything else in the sibling enums would make the same kind of call behave differently depending on which enum it hits.

For the usage query codes I add two enums beside usageQueryCode rather than turning the interface into an enum. The interface fields are public constants that other code probably compares against. Replacing them would change their type from String and break those comparisons. So the interface stays exactly as it is, and the new enums take their codes straight from it. QueryDataType has MONTH built from usageQueryCode.DATA_TYPE_MONTH and DAY from DATA_TYPE_DAY. QueryUsageType has SMS, VOICE and FLOW built from the USAGE_TYPE_* fields. That way there is one source for each string, and the enums cannot drift from the interface.

QueryUsageType carries a second field, the detail-list operation name. Each constant takes it from ctbossApiUrl rather than repeating the literal: SMS takes SMS_DETAIL_LIST_QUERY, VOICE takes VOICE_DETAIL_LIST_QUERY, and FLOW takes FLOWD_ETAIL_LIST_QUERY. ctbossApiUrl is declared further down the file. Referring to a constant of another nested type is not a forward reference in the sense Java restricts, so this compiles. Because the values are compile-time constants, they are simply inlined.

In the new enums the code fields are public final. The existing enums have public, non-final fields. GroupType's javadoc even points out that groupCode can be reassigned at run time. I leave those fields alone, because making them final would break any code that assigns them, and nothing asks for that. The new enums have no such history, so there is no reason to repeat the mutability there.

Two examples show the effect. For the input "2", usage type lookup has nothing today, so the caller's own branches simply fall through. With the new lines, QueryUsageType.getTypeByValue("2") returns null, since no usage type carries "2". QueryDataType.getTypeByValue("2") returns DAY, because "2" is the day data type. The same string means different things in the two families, and the typed lookups keep them apart. For the input "3", QueryUsageType.getTypeByValue gives FLOW, and FLOW.detailListOperation is "CBS_queryAllGPRSCDR", with no one needing to remember the misspelt constant name.

The operation codes need care because of their leading zero, which the javadoc on CmSubsResultOperCode already stresses. CmSubsResultOperCode.getTypeByValue matches the string exactly: "01" yields ADD and "04" yields RETAIN. "1" yields null, because no code equals "1". I will not add any numeric parsing or zero-padding, because that would blur exactly the distinction the javadoc warns about. I add a sentence to that javadoc saying so. For CmSubsResultType, "1" gives SUCCESS, "0" gives FAILED, and anything else gives null.

Null input needs no special handling in any of the new lookups. Each compares with the constant's own code as receiver, code.equals(value), and String.equals(null) is false, so null falls out as null just as GroupType's javadoc describes. In the two older enums the receiver is the mutable public field. If someone reassigned it to null the scan would throw. That is already true of GroupType today, and I keep the same behaviour rather than quietly changing it.

Callers are unaffected. One task builds a record with CmSubsResultType.SUCCESS, another passes CmSubsResultType.FAILED to setResultRecord, and the stop/open service compares offering ids against OfferingInfo. None of those constants, fields or types changes. Only static methods and new nested enums are introduced. Enum ordinals of the existing enums stay the same, since no constants are inserted into them.

Several comments become false and must be mended. The header's claim that only GroupType offers a reverse lookup no longer holds, so it now says that every enum does and returns null for unknown or null codes, and mentions the typed counterparts of the usage query codes. The CmSubsResultType javadoc loses "there is no reverse lookup". The usageQueryCode javadoc gains a pointer to the two new enums, and the ctbossApiUrl javadoc notes that its three detail-list operations can be reached from QueryUsageType by usage type code. That gives readers tracing a call one more route besides searching by value.

A test should pin down a few things. For each enum, every constant's code round-trips through getTypeByValue back to that constant. Null and an unknown code return null. CmSubsResultOperCode rejects "1" while accepting "01". QueryDataType and QueryUsageType codes equal the corresponding usageQueryCode fields. Each QueryUsageType.detailListOperation equals the expected ctbossApiUrl constant, with FLOW mapping to "CBS_queryAllGPRSCDR". Finally, "2" resolves to DAY as a data type and to nothing as a usage type.

@@ -2,8 +2,10 @@
  * Shared constants for the cm module: code strings, offering ids, remote operation names and usage
  * type names, grouped into nested interfaces and enums so callers reference them by qualified
  * name. Fields declared in an interface are implicitly public, static and final, so none of them
- * needs an instance. The three enums each map a constant to a string code, and only GroupType
- * offers a reverse lookup from code to constant.
+ * needs an instance. Every enum maps a constant to a string code and offers getTypeByValue, a
+ * reverse lookup from code to constant that returns null for an unknown or null code. The usage
+ * query codes also have enum counterparts, so a code taken from a request can be checked and, for
+ * usage types, tied to the remote operation that lists its detail records.
  */
 package pritania.ccmp.portal.module.cm;
 
@@ -19,6 +21,8 @@
 
     /**
      * 用量查询功能代码
+     * Typed counterparts with reverse lookup: QueryDataType for the DATA_TYPE codes and
+     * QueryUsageType for the USAGE_TYPE codes.
      */
     public interface usageQueryCode {
         //按月度类型
@@ -33,6 +37,75 @@
         static final String USAGE_TYPE_FLOW = "3";
         //最大查询条数
         static final Integer MAX_FETCH_ROW_NUM = 1500;
+    }
+
+    /**
+     * Typed counterpart of the DATA_TYPE codes in usageQueryCode; each constant carries the same
+     * string as the interface field it is built from.
+     */
+    enum QueryDataType {
+        //按月度类型：1
+        MONTH(usageQueryCode.DATA_TYPE_MONTH),
+        //按日类型：2
+        DAY(usageQueryCode.DATA_TYPE_DAY);
+
+        public final String code;
+
+        QueryDataType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals value, for example "2" yields DAY; unknown codes
+         * and null return null.
+         */
+        public static QueryDataType getTypeByValue(String value) {
+            for (QueryDataType type : QueryDataType.values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed counterpart of the USAGE_TYPE codes in usageQueryCode. Each constant also names the
+     * ctbossApiUrl operation that lists the detail records of that usage type. The codes are "0",
+     * "1" and "3"; "2" is not a usage type and looks up to null.
+     */
+    enum QueryUsageType {
+        //短信类型：0
+        SMS(usageQueryCode.USAGE_TYPE_SMS, ctbossApiUrl.SMS_DETAIL_LIST_QUERY),
+        //语音类型：1
+        VOICE(usageQueryCode.USAGE_TYPE_VOICE, ctbossApiUrl.VOICE_DETAIL_LIST_QUERY),
+        //流量类型：3
+        FLOW(usageQueryCode.USAGE_TYPE_FLOW, ctbossApiUrl.FLOWD_ETAIL_LIST_QUERY);
+
+        public final String code;
+
+        /**
+         * Remote operation name for the detail list of this usage type.
+         */
+        public final String detailListOperation;
+
+        QueryUsageType(String code, String detailListOperation) {
+            this.code = code;
+            this.detailListOperation = detailListOperation;
+        }
+
+        /**
+         * Returns the constant whose code equals value, for example "3" yields FLOW; unknown codes
+         * and null return null.
+         */
+        public static QueryUsageType getTypeByValue(String value) {
+            for (QueryUsageType type : QueryUsageType.values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,8 +168,8 @@
     }
 
     /**
-     * Two-state outcome code, FAILED as "0" and SUCCESS as "1"; there is no reverse lookup, so
-     * callers compare against code directly.
+     * Two-state outcome code, FAILED as "0" and SUCCESS as "1"; getTypeByValue maps a stored code
+     * back to its constant.
      */
     enum CmSubsResultType {
         FAILED("0"),
@@ -107,11 +180,25 @@
         CmSubsResultType(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals value, for example "1" yields SUCCESS; unknown
+         * codes and null return null.
+         */
+        public static CmSubsResultType getTypeByValue(String value) {
+            for (CmSubsResultType type : CmSubsResultType.values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Two-digit codes "01" to "04"; the leading zero means they must stay strings, since parsing
-     * "01" to a number gives 1 and no longer matches.
+     * "01" to a number gives 1 and no longer matches. getTypeByValue compares the string exactly,
+     * so "01" yields ADD while "1" yields null.
      */
     enum CmSubsResultOperCode {
         ADD("01"),
@@ -124,12 +211,26 @@
         CmSubsResultOperCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the constant whose code equals value exactly, with no numeric parsing; unknown
+         * codes and null return null.
+         */
+        public static CmSubsResultOperCode getTypeByValue(String value) {
+            for (CmSubsResultOperCode type : CmSubsResultOperCode.values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Remote operation names rather than full URLs, each value starting with a CRM_ or CBS_
      * prefix. Constant names and values differ in places, as FLOWD_ETAIL_LIST_QUERY holds
-     * CBS_queryAllGPRSCDR, so search by value when tracing a call.
+     * CBS_queryAllGPRSCDR, so search by value when tracing a call. The three detail list
+     * operations are also reachable from a usage type code through QueryUsageType.
      */
     interface ctbossApiUrl {
 
